The scan menu can end up with nothing highlighted while the app still treats coupon (1001) as the active mode. A negative position passed to setSelect clears every entry, and setSelectMenuId with an id the list lacks does the same. A freshly built menu with the login entry also starts with two entries selected. The menu should always show exactly the mode that is in effect. It should offer a way to ask whether a mode is present, and a single step that selects an entry by position and saves it, leaving everything alone when the position is invalid.

Today the class builds a list of two or three MenuBean entries and offers three ways to touch the selection. setSelect works by index, setSelectMenuId works by id, and getSelectPosition reads back the menuId of the first selected entry, or 1001 when none is selected. The stored mode lives in SharedPreferences through setScanFlag and getScanFlag, with 1001 as the default there too.

The weak spot is the gap between "nothing selected" and "1001 is in effect". setSelect only checks `menuList.size() > position`, so a negative position gets through. The loop then compares every index with a value that can never match, and every entry ends up unselected; the doc comment even says so. setSelectMenuId has the same hole for an id no entry carries. In both cases getSelectPosition still answers 1001, so the scan logic runs in coupon mode while the grid highlights nothing.

The constructor has a smaller version of the same inconsistency. When the login entry is added, it is created with state true, and the coupon entry is also created with state true. Until someone calls setSelectMenuId, two entries are selected and getSelectPosition returns 1000 simply because login comes first. The scan screen calls setSelectMenuId(scan_flag) right after construction, so this probably never shows. But the list the constructor hands out is not in a coherent state by itself.

The scan screen also performs a three-step dance on every tap: setSelect(position), then getSelectPosition, then setScanFlag with the result. That sequence is where a bad position would turn into a persisted 1001 with an empty highlight. Wrapping it in one method that refuses invalid positions up front is the natural small feature here. The existing calls keep working unchanged, so the screen can adopt the new method when convenient.

I want the fallback in one place, so I introduce a private constant DEFAULT_MENU_ID equal to 1001. The stored format and the value in getScanFlag stay exactly the same. I considered making getSelectPosition select the default lazily when it finds nothing selected. A getter that mutates state is surprising, though, and it would still leave the adapter showing an empty row until the next refresh. Fixing the writers so they never produce an empty selection is cleaner.

setSelect gains a `position >= 0` check next to the existing size check, so negative positions are ignored just like positions at or beyond the size. The doc comment that currently promises all entries go false for -1 becomes false, so I rewrite it. Take a two-entry list with product (1002) selected. Calling setSelect(-1) currently leaves both false and getSelectPosition returns 1001. With the new check both states stay as they were and getSelectPosition returns 1002.

setSelectMenuId first asks a new public containsMenuId whether any entry carries the id. If none does, it targets DEFAULT_MENU_ID instead, and then runs the same comparison loop against that target. On the two-entry list without login, setSelectMenuId(1000) currently leaves both entries unselected. Afterwards the coupon entry is selected and the product entry is not, which matches what getSelectPosition already reported. Duplicate ids still all become selected, as documented. If even the default were missing, every entry would still go false. The coupon entry is always added, though, so that case cannot arise from this constructor.

containsMenuId is useful on its own. It lets the screen check whether a mode such as login is offered without walking getMenuList itself. It returns false for a null list, mirroring the null guards the other methods already have, and uses the same index loop style as the rest of the class.

The constructor now creates the login and coupon entries with state false and finishes with setSelectMenuId(getScanFlag(context)). The order matters when the login entry is not added and the stored value is 1000. The existing branch resets the flag to 1001 before the list is built, and apply() updates the in-memory preferences immediately. The later read therefore sees 1001 and selects coupon. With login present and a stored 1000, only the login entry ends up selected rather than login plus coupon. The scan screen's extra setSelectMenuId(scan_flag) call afterwards is redundant but harmless.

The new selectAndSave(Context, int) returns the current selection without side effects when the list is null or the position is outside zero to size minus one. Otherwise it calls setSelect, reads the id back through getSelectPosition, writes it with setScanFlag and returns it. Because the position is known to be valid on that path, exactly one entry is selected. The saved id is therefore always the highlighted one, never the blind 1001 fallback.

Comments need mending in a few spots. The header's sentence about where 1001 serves as fallback now also covers setSelectMenuId, and it should mention that the constructor pre-selects the stored mode. The setSelect and setSelectMenuId docs change to describe the new handling of invalid input. The menuList field comment and the reset comment in the constructor stay accurate.

A test should pin down several things. Constructing without the login entry and with no stored flag selects only the coupon entry. setSelect(-1) and setSelect(size) leave a prior selection intact. setSelectMenuId with an unknown id selects the coupon entry. selectAndSave with a valid position stores and returns that entry's menuId, while an invalid position changes neither the states nor the stored flag. containsMenuId(1000) should follow whether the login entry was added.

@@ -1,9 +1,10 @@
 /*
  * Builds the scan screen's menu entries and keeps the one chosen scan mode in SharedPreferences.
- * The constructor fills the list once, either with or without a leading login entry. The select
- * methods then change only the selection flags on the existing entries. The values 1000, 1001 and
- * 1002 passed as entry ids are the same values that getScanFlag and setScanFlag store, with 1001
- * as the fallback in both the stored value and getSelectPosition.
+ * The constructor fills the list once, either with or without a leading login entry, and selects
+ * the entry matching the stored mode. The select methods then change only the selection flags on
+ * the existing entries. The values 1000, 1001 and 1002 passed as entry ids are the same values
+ * that getScanFlag and setScanFlag store, with 1001 as the fallback in the stored value,
+ * getSelectPosition and setSelectMenuId.
  */
 package com.elreto.lib_zxing.utils;
 
@@ -27,13 +28,14 @@
     private List<MenuBean> menuList = new ArrayList<>();
     private static final String SAVE_SCAN_FLAG = "save_scan_flag";
     private static final String SAVE_SCAN_FLAG_FILE = "save_scan_flag_file";
+    private static final int DEFAULT_MENU_ID = 1001;
 
     public MenuUtils(Context context) {
         if (!TextUtils.isEmpty(MemberInfoUtilsV5.getMemberId(context))
                 && (TextUtils.equals("766", "30") || TextUtils.equals("766", "580"))) {//主要用于扫码登录
             menuList.add(new MenuBean(0, 1000,
                     LanguageDaoUtils.getStrByFlag(context, "ScanToLogin"),
-                    true,
+                    false,
                     R.drawable.scan_menu_login_normal, R.drawable.scan_menu_login_selected));
         } else if(getScanFlag(context) == 1000){
             // When the login entry is not added but the stored mode is still 1000, the stored
@@ -42,12 +44,14 @@
         }
         menuList.add(new MenuBean(1, 1001,
                 LanguageDaoUtils.getStrByFlag(context, "coupon"),
-                true,
+                false,
                 R.drawable.scan_menu_01_normal, R.drawable.scan_menu_01_press));
         menuList.add(new MenuBean(2, 1002,
                 LanguageDaoUtils.getStrByFlag(context, "product"),
                 false,
                 R.drawable.scan_menu_02_normal, R.drawable.scan_menu_02_press));
+        // Exactly one entry starts selected: the stored mode, or the default when it is absent.
+        setSelectMenuId(getScanFlag(context));
     }
 
     public List<MenuBean> getMenuList() {
@@ -55,16 +59,15 @@
     }
 
     /**
-     * Selects by list index and clears every other entry. If position is equal to or larger than
-     * the size, nothing changes. A negative position passes that check but matches no index, so
-     * every entry ends up unselected; for example, -1 on a two-entry list leaves both false.
+     * Selects by list index and clears every other entry. If position is negative, or equal to or
+     * larger than the size, nothing changes and the current selection is kept.
      */
     public void setSelect(int position) {
         if (menuList == null) {
             return;
         }
 
-        if (menuList.size() > position) {
+        if (position >= 0 && menuList.size() > position) {
             for (int index = 0; index < menuList.size(); index++) {
                 menuList.get(index).state = (index == position);
             }
@@ -72,17 +75,36 @@
     }
 
     /**
-     * Compares each entry's menuId with the argument, so an id that no entry has leaves every
-     * entry unselected. If several entries share an id, all of them become selected.
+     * Compares each entry's menuId with the argument. An id that no entry has selects the default
+     * entry (1001) instead, so the highlight matches what getSelectPosition reports. If several
+     * entries share an id, all of them become selected.
      */
     public void setSelectMenuId(int menuId) {
         if (menuList == null) {
             return;
         }
 
+        int target = containsMenuId(menuId) ? menuId : DEFAULT_MENU_ID;
         for (int index = 0; index < menuList.size(); index++) {
-            menuList.get(index).state = (menuList.get(index).menuId == menuId);
+            menuList.get(index).state = (menuList.get(index).menuId == target);
         }
+    }
+
+    /**
+     * Tells whether any entry in the list carries the given menuId, for example whether the login
+     * entry (1000) was added for this user.
+     */
+    public boolean containsMenuId(int menuId) {
+        if (menuList == null) {
+            return false;
+        }
+
+        for (int index = 0; index < menuList.size(); index++) {
+            if (menuList.get(index).menuId == menuId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,6 +122,22 @@
         return 1001;
     }
 
+    /**
+     * Selects the entry at position and saves its menuId as the scan flag in one step. A position
+     * outside the list changes neither the selection nor the stored value. Returns the menuId that
+     * is selected afterwards, which is the saved one when position was valid.
+     */
+    public int selectAndSave(Context context, int position) {
+        if (menuList == null || position < 0 || position >= menuList.size()) {
+            return getSelectPosition();
+        }
+
+        setSelect(position);
+        int menuId = getSelectPosition();
+        setScanFlag(context, menuId);
+        return menuId;
+    }
+
 
     /**
      * Written with apply(), so the value is cached in memory at once and saved to disk
